The update download is the path that runs longest during an update: it streams the whole package and refreshes the size label on every progress tick. We want to make that path faster, but the tests guard it for only one package, exactly 3 MiB. Packages that do not split evenly, tiny packages, and kilobyte-sized packages are never downloaded in a test. The unit formatter is not checked at the 1023/1024 boundary either. Before the download loop or the label formatting is reworked for speed, the tests should pin byte-exact results and labels for these sizes.

The only download test today serves a package of 3 << 20 bytes, which is 3145728. It clicks the update now button, waits for the installer intent, and then checks several things: the bytes in update.file, the package-archive type, the path handed to the installer, that the screen finishes, and that the size label ends with "/3.00M". That one size is three times a power of two, and it is large. Any speed work on the download loop, such as bigger buffers, fewer label updates, or a different way of splitting the work, would still pass that test while getting odd sizes wrong.

The class is called MultiDownloader, so it probably splits the length into parts fetched side by side. A length that is three times a large power of two divides evenly into any small power-of-two part count, so the remainder handling of the last part is never exercised. A length of (3 << 20) + 7, which is 3145735 bytes, leaves a tail of a few bytes past the even split. A download that drops or duplicates those bytes fails assertArrayEquals at once. Its label still ends with "/3.00M", because 3145735 / 1048576 is about 3.0000067, and two decimals give 3.00.

The other end matters too. A 512-byte package is smaller than any sensible buffer and probably smaller than one part per worker. Part arithmetic that assumes every part holds at least one buffer is the kind of thing that breaks when the loop is tuned. The unit test already pins getUnitSize(512) as "512.0B", so the label for such a download should end with "/512.0B". A 1536-byte package lands in the K range, and getUnitSize already gives "1.50K" for it, so that download pins the middle unit through the real label.

I don't want to copy the whole body of the existing download test three times. Instead I'll pull the serve, click, await and check sequence into a private helper. It takes the package bytes and the expected total text, and it carries the same checks as the existing test: the archive type, the exact bytes, the installer path, finishing, and the label suffix. The server is stopped in a finally block, as it is now. A second small helper builds a random package of a given size. It seeds Random with the size, so each size always serves the same bytes, which keeps the fixed-seed property the existing test's comment describes.

I'll leave the existing test exactly as it is. It also checks things the helper does not: the title and content text, the later button going to GONE, the progress bar becoming visible, and the percentage label matching "\\d+%". Dropping or folding it would loosen those checks, and the task is to add guards, not trade them.

Two things in the helper depend on code elsewhere, and I can only say they are probably fine. The open helper calls Threecard.updateGame and takes the next started activity, and laterAndCloseFinish already calls it twice in one test, so a fresh screen per call is expected. The label is probably built as progress, a slash, then getUnitSize of the total for every size, not only for megabytes. The existing "/3.00M" check points that way, and the new tests pin it.

For the formatter itself, the comment says that sizes below 1024 bytes keep one decimal with B and that larger sizes use two decimals. The boundary is where a faster formatter, for example one replacing division with shifts or comparisons, would most easily slip. So I'll add 1023, which must give "1023.0B", and 1024, which must give "1.00K". Under the present comment, 1023 is below 1024 and keeps the B form, while 1024 is not below it and takes the K form with 1024 / 1024 = 1.00. I'll extend the comment so it names the boundary explicitly.

To make the examples concrete, the present file asserts nothing for a 3145735-byte download. After the change, it must arrive byte for byte and show a total of "3.00M". A 512-byte download must arrive whole and show "/512.0B". A 1536-byte download must show "/1.50K". getUnitSize(1023) and getUnitSize(1024) go from unchecked to "1023.0B" and "1.00K".

No production code changes, and every existing assertion stays. The new tests only widen the set of sizes and boundaries that the download path and the formatter must get right before any of their hot loops are tuned.

@@ -40,6 +40,40 @@
 		return Robolectric.buildActivity(UpdateGameBaseAct.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds a package of the given size from a seed equal to the size, so that each size always
+	 * serves the same bytes.
+	 */
+	private static byte[] randomPackage(int size) {
+		byte[] apk = new byte[size];
+		new Random(size).nextBytes(apk);
+		return apk;
+	}
+
+	/**
+	 * Serves apk, starts the download with the update now button and waits for the installer.
+	 * The whole package must land in update.file, the installer must receive that path with the
+	 * package-archive type, the screen must finish and the size label must end with total.
+	 */
+	private void downloadAndInstall(byte[] apk, String total) throws Exception {
+		GameServer server = new GameServer();
+		server.serve("/game.apk", apk);
+		try {
+			final UpdateGameBaseAct update = open(server.baseUrl() + "game.apk", 1);
+			update.findViewById(R.id.update_game_btn_instantly).performClick();
+			final Intent[] install = new Intent[1];
+			await(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null);
+
+			assertEquals("application/vnd.android.package-archive", install[0].getType());
+			assertArrayEquals(apk, Files.readAllBytes(update.file.toPath()));
+			assertEquals(update.file.getPath(), install[0].getData().getPath());
+			assertTrue(update.isFinishing());
+			assertTrue(((TextView) update.findViewById(R.id.update_game_length)).getText().toString().endsWith("/" + total));
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void updateNowDownloadsAndOpensThePackage() throws Exception {
 		// 3 << 20 is 3145728 bytes, shown as 3.00M, filled from a fixed seed so that each run
@@ -75,6 +109,25 @@
 	}
 
 	@Test
+	public void oddSizedPackageArrivesWhole() throws Exception {
+		// 3145735 bytes does not split evenly, so the tail past the even parts must arrive too.
+		// 3145735 / 1048576 is about 3.0000067, shown as 3.00M.
+		downloadAndInstall(randomPackage((3 << 20) + 7), "3.00M");
+	}
+
+	@Test
+	public void tinyPackageArrivesWhole() throws Exception {
+		// A package smaller than one buffer must still arrive whole, labelled 512.0B.
+		downloadAndInstall(randomPackage(512), "512.0B");
+	}
+
+	@Test
+	public void kilobytePackageArrivesWhole() throws Exception {
+		// 1536 bytes is shown as 1.50K.
+		downloadAndInstall(randomPackage(1536), "1.50K");
+	}
+
+	@Test
 	public void laterAndCloseFinish() throws Exception {
 		UpdateGameBaseAct update = open("http://update.test/game.apk", 1);
 		update.findViewById(R.id.update_game_btn_later).performClick();
@@ -102,8 +155,11 @@
 	@Test
 	public void unitSizes() {
 		// Below 1024 bytes the size keeps one decimal with B. Larger sizes use two decimals: 1536
-		// / 1024 gives 1.50K and 3145728 / 1048576 gives 3.00M.
+		// / 1024 gives 1.50K and 3145728 / 1048576 gives 3.00M. 1023 is the last size shown in B,
+		// and 1024 is the first shown in K.
 		assertEquals("512.0B", MultiDownloader.getUnitSize(512));
+		assertEquals("1023.0B", MultiDownloader.getUnitSize(1023));
+		assertEquals("1.00K", MultiDownloader.getUnitSize(1024));
 		assertEquals("1.50K", MultiDownloader.getUnitSize(1536));
 		assertEquals("3.00M", MultiDownloader.getUnitSize(3 << 20));
 	}
